The picture viewer's delete check only ever opens on the first of two pictures. A viewer that always deleted the first picture, whatever was on show, would satisfy it, and nothing covers deleting the picture at the end, where no later one can take its place. Please also cover opening on the second picture: the counter should read 2/2 on opening, the delete should send that picture's own id, and the counter should then drop to 1/1. Everything checked today for the first picture must still be checked.

The existing case builds two pictures with ids 701 and 702, opens RecordPicScanActivity with picture_index fixed at 0, and expects the counter to read 1/2. It then deletes from the more-sheet, expects the body to carry photoid 701, and expects the counter to end at 1/1. All of that is sound, but it looks at one position only, and that position is the least revealing one, because zero is also what an index falls back to when nobody passes it along properly.

The gap is easiest to see with a faulty viewer. Suppose its delete handler always took the first entry of the list. With index 0 the request carries 701, which is exactly what the present assertion asks for, so the fault goes unnoticed. Open the same viewer on index 1 and it still sends 701 while picture 702 is on show. For a user that means losing a picture they did not choose, which is the worst way a delete button can go wrong.

Position matters for the counter as well. Removing the first of two pictures leaves the index at 0, which is still valid for a list of one. Removing the second leaves index 1 pointing past the end, so the viewer has to step back to the remaining picture. A viewer that failed to do so could show something like 2/1. With a single picture left, 1/1 is the only sensible reading, so I can require it without guessing at any design choice inside the activity.

I considered three pictures with the middle one deleted. That would also tell the shown picture from the first, but the expected counter afterwards depends on whether the viewer moves forward or back, and nothing in this test settles that. Two pictures opened on the second one give an answer that is not open to debate, and they reuse the data already built here.

The two cases differ in just three values: the index that is opened, the counter expected at the start, and the id expected in the request. Copying the whole body for a second test would duplicate the dialog handling and every assertion, and the copies would drift apart. I prefer to let the present body take those three values as parameters and have two short tests call it. The existing test keeps its name and passes 0, 1/2 and 701; the new one passes 1, 2/2 and 702. Separate tests rather than a loop mean that a failure names the position that broke, and each run starts from its own freshly opened viewer.

No check gets weaker on the way. For the first picture the opening counter is still compared with 1/2, the body must still start with reqcode=1140&, and the photoid fragment built from the parameter is still the text "photoid":701 with an unquoted number. For the second picture the same line looks for "photoid":702, so a body carrying 701 fails and prints what was sent. The closing comparison with 1/1 needs no parameter, since one of two pictures is always left.

Some comments have to follow. The header says that the viewer opens on index 0 and that the first picture's id must be sent, which is no longer the whole story once both positions are exercised. The remark beside the opening counter and the one about 701 going out as a number also speak of a single case, so I word them for either picture. The point about the id being held as a string but sent as a number is worth keeping, because it explains the missing quotes in the expected text.

What remains to be confirmed is the activity's own behaviour at the second position. It probably honours picture_index and steps back after the delete, given that it is meant to open on the tapped picture and drop the deleted one from the counter. If the new case fails, that points to a real defect in the viewer, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Points RequestConfig.httpAddr at a LocalServer for each test and restores the saved address
- * afterwards, because it is a static field shared by every request. The viewer opens on index 0 of
- * two PicCloud items. Deleting from the more-sheet must send the first picture's id, and after the
- * reply is handled the counter must drop to 1/1.
+ * afterwards, because it is a static field shared by every request. The viewer opens on each of two
+ * PicCloud items in turn, one per test. Deleting from the more-sheet must send the id of the
+ * picture on show, and after the reply is handled the counter must drop to 1/1 either way.
  */
 package com.bridarex.picture;
 
@@ -64,15 +64,37 @@
 
     @Test
     public void deletedPictureLeavesTheViewer() throws Exception {
+        deleteShownPicture(0, "1/2", "701");
+    }
+
+    /**
+     * No later picture can take the place of the last one, so the viewer has to step back to the
+     * picture before it. The id also shows that the delete follows the picture on show and does
+     * not always take the first.
+     */
+    @Test
+    public void deletedLastPictureLeavesTheOneBefore() throws Exception {
+        deleteShownPicture(1, "2/2", "702");
+    }
+
+    /**
+     * Opens the viewer on one of two pictures, deletes it from the more-sheet and checks the
+     * request and the counter.
+     *
+     * @param index   position the viewer is opened on
+     * @param opened  counter expected before the delete
+     * @param photoid id the delete request has to carry
+     */
+    private void deleteShownPicture(int index, String opened, String photoid) throws Exception {
         ArrayList<PicCloud> pics = new ArrayList<>();
         pics.add(pic("701", "http://127.0.0.1:1/a.jpg"));
         pics.add(pic("702", "http://127.0.0.1:1/b.jpg"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPicScanActivity.class)
-                .putExtra("picture_index", 0).putExtra("pic_clouds", pics);
+                .putExtra("picture_index", index).putExtra("pic_clouds", pics);
         final RecordPicScanActivity activity = Robolectric.buildActivity(RecordPicScanActivity.class, intent).setup().get();
         final TextView title = (TextView) activity.findViewById(R.id.topbarTv);
-        // Index 0 of two pictures reads as 1/2.
-        assertEquals("1/2", title.getText().toString());
+        // The counter starts at one: index 0 of two pictures reads as 1/2, index 1 as 2/2.
+        assertEquals(opened, title.getText().toString());
 
         activity.findViewById(R.id.iv_right).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -89,8 +111,9 @@
         assertTrue(String.valueOf(server.bodies.keySet()), server.bodies.containsKey(DELETE));
         String sent = URLDecoder.decode(server.bodies.get(DELETE), "UTF-8");
         assertTrue(sent, sent.startsWith("reqcode=1140&"));
-        // photoid goes out as the number 701, even though PicCloud held it as the string "701".
-        assertTrue(sent, sent.contains("\"photoid\":701"));
+        // photoid goes out as a number such as 701, even though PicCloud held it as the string
+        // "701", so no quotes are expected around it.
+        assertTrue(sent, sent.contains("\"photoid\":" + photoid));
         assertEquals("1/1", title.getText().toString());
     }
 
